The pawn model never moves when the pawn does. Its only moving part is the head, which follows where the mob looks. So a walking pawn glides across the ground like a statue, and it gives no sign when it strikes a target. It also casts no shadow, so any motion off the ground would be hard to read.

The pawn should move like a chess piece: hop along with a slight lean and side-to-side rock while it walks, lunge forward when it attacks, and slowly spin its topper. It should sit exactly as it does today when standing still.

Today the model class builds four boxes in its constructor: head, body, base and topper. It then only ever touches two fields, the head's y and x angles, inside func_78087_a. The draw method func_78088_a calls that update and then renders the four parts at the given scale, with no transform of its own. Whatever the entity does, the body, base and topper keep the pose they got in the constructor. The pawn has no legs, so nothing about the model shows it is walking; it slides. Nothing changes during an attack either, although the melee task makes the mob swing. The renderer is also built with a shadow size of 0.0f, so the piece has nothing under it to anchor it visually to the ground.

The inputs for an animation already reach the model. The renderer passes limbSwing, which grows with distance walked, and limbSwingAmount, which is the current walking speed, normally between 0 and 1. It passes ageInTicks, which grows every tick, and it sets the inherited swingProgress field, field_78095_p, which runs from 0 to 1 over one attack swing. The current angle update ignores all of these except the two head angles.

I want three motions. The first is a hop cycle while walking: the whole piece rises and falls with the absolute value of a sine of limbSwing, scaled by speed. With it comes a small forward lean proportional to speed and a rock about the forward axis that follows the signed sine, so each hop lands tilted the opposite way. The second is a lunge that adds to the lean with the sine of swingProgress times π, so it peaks mid-swing and vanishes at both ends. The third is a slow spin of the topper about its own vertical axis, driven by ageInTicks, on top of the 45 degree rest yaw it already has.

The obvious way, given what the file already does, would be to move each part's rotation point and angles the way the head's angles are set. That breaks down for the lean and the rock. Each ModelRenderer rotates about its own pivot, and the pivots here are scattered: the body's is at 0,0,0, the base's at -5,14,-4, the head's at 1,2,1 and the topper's at -1.5,-8,0. Tilting each part about its own pivot would pull the pieces apart. What I want is for the whole piece to tip about the point where it touches the ground.

The base box spans y 14 to 24 from its pivot, so the ground contact is at y 24 in model units. In func_78088_a I therefore wrap the four render calls in a GlStateManager push and pop. Inside it I translate down to that ground line and lift by the hop, rotate by the lean about x and the rock about z, and translate back. All parts share that one transform, so they stay joined. The head keeps its own yaw and pitch inside it, exactly as today.

Direction matters for the lean. A positive angle about x moves the front, the negative z side, downward, which is why a positive head pitch looks down. Applied to the top of the piece, the same positive angle brings it toward the front. So WALK_LEAN and ATTACK_LEAN are positive degrees, and the hop is subtracted from the y translation because model y grows downward.

The angle update stays responsible for working out the pose, and the draw method only applies it. func_78087_a keeps its two head lines. It then calls one helper for the walk cycle, one that adds the attack lunge from field_78095_p, and one that sets the topper's y angle. The results go into three float fields, hop, lean and rock, which func_78088_a reads right after calling the update. One model instance serves every pawn. That is still safe because each render call writes those fields and reads them back before the next entity is drawn on the same thread. The topper spin is taken modulo a full turn, so the angle stays small as ageInTicks keeps growing. The walk amount is clamped to between 0 and 1, so the pose can never pass the peak values the constants name.

Here is a worked example with a walking pawn at full speed, limbSwingAmount 1, and limbSwing 2.358. The cycle sine is sin(2.358 × 0.6662), about sin(1.5709), so about 1. The new lines give a hop of 3 model units, which is 3/16 of a block, a rock of 6 degrees and a lean of 10 degrees. Under the present lines the same inputs change nothing but the head angles, so the pawn slides flat. If the pawn is mid-attack at swingProgress 0.5 as well, sin(0.5π) is 1 and the lean becomes 10 + 25 = 35 degrees for that frame.

A second example is a pawn standing still: limbSwingAmount 0, swingProgress 0, ageInTicks 20. Hop, lean and rock are all 0, and the two GL translations cancel, so body, base and head sit exactly where they sit today. The head still turns by netHeadYaw / (180 / π); 90 degrees still gives about 1.5708. The only difference at rest is the topper, at 0.7853982 + 20 × 0.05 = 1.7853982 radians instead of a fixed 0.7853982. At ageInTicks 0 it matches the present rest pose exactly.

The constructor still sets the topper's rest pose through setRotation. I switch the literal to a named TOPPER_REST_YAW so the constructor and the spin agree on the same value, and mend the comment above it. The renderer's shadow goes from 0.0f to 0.5f: a hopping piece with no shadow reads as floating, and the shadow makes the lift visible. The registerRenderers javadoc mentions the shadow size, so it changes with it.

Several comments describe the old, static behaviour and become false: the file header sentence about ModelPawn, the class javadoc saying only the head's angles change after construction, the draw method's javadoc and the angle update's javadoc. All of them are updated. Two imports are needed: net.minecraft.client.renderer.GlStateManager for the transform, and net.minecraft.util.math.MathHelper for the sines. Both come from the game library the file already builds against.

Nothing on the entity side changes. The AI tasks, attributes, drops, sounds, registration id and spawn entries stay as they are, so the constructor call in the mod class and the biome spawn entry keep working. No saved data or network state is involved, because the animation is computed on the client from values the renderer already supplies.

A test of the model should pin down the invariants in the examples. With limbSwingAmount 0 and field_78095_p 0, hop, lean and rock are 0. With limbSwing chosen so the cycle sine is 1 and amount 1, hop is HOP_HEIGHT and rock is WALK_ROCK. With swingProgress 0.5, lean gains ATTACK_LEAN. At ageInTicks 0 the topper's y angle equals its old constant, and a limbSwingAmount above 1 gives the same pose as exactly 1.

@@ -3,7 +3,8 @@
  * registers the entity under id mobid and adds it to the spawn list of one biome.
  * registerRenderers runs only on the client and binds the model and the "pawn.png" texture to the
  * entity class. Entitypawn fills its AI task lists and attribute values when constructed.
- * ModelPawn turns the head to follow the entity's look angles each frame and then draws its parts.
+ * ModelPawn turns the head to follow the entity's look angles each frame, works out a hop, lean and
+ * rock from the walk cycle and attack swing, spins the topper, and then draws its parts.
  * The remaining lifecycle hooks are empty or return zero.
  */
 package mod.mcreator;
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
@@ -35,6 +37,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -71,13 +74,14 @@
 	}
 
 	/**
-	 * Client-only: builds a living-entity renderer with shadow size 0 whose texture lookup always
-	 * returns "pawn.png", then binds it to Entitypawn.
+	 * Client-only: builds a living-entity renderer with shadow size 0.5 whose texture lookup always
+	 * returns "pawn.png", then binds it to Entitypawn. The shadow stays on the ground while the
+	 * model hops, which makes the hop readable.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelPawn(),
-				0.0f) {
+				0.5f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("pawn.png");
 			}
@@ -202,13 +206,58 @@
 	}
 	/**
 	 * Four-box model on a 64 by 32 texture. Each part's texture offset, box, pivot and texture
-	 * size are set once in the constructor, and only the head's angles change afterwards.
+	 * size are set once in the constructor. Afterwards the head follows the look angles, the topper
+	 * spins, and the whole piece hops, leans and rocks about the bottom of its base while it walks
+	 * or attacks.
 	 */
 	public static class ModelPawn extends ModelBase {
 		ModelRenderer head;
 		ModelRenderer body;
 		ModelRenderer base;
 		ModelRenderer topper;
+
+		/**
+		 * Height in model units (1/16 of a block) of the bottom face of the base, the lowest point
+		 * of the model. Leaning and rocking pivot around this line so the piece tips on its base.
+		 */
+		private static final float GROUND_Y = 24.0F;
+		/**
+		 * How fast the hop cycle advances with limbSwing; one hop lasts half a sine period.
+		 */
+		private static final float HOP_RATE = 0.6662F;
+		/**
+		 * Peak hop height in model units at full walking speed.
+		 */
+		private static final float HOP_HEIGHT = 3.0F;
+		/**
+		 * Forward lean in degrees at full walking speed.
+		 */
+		private static final float WALK_LEAN = 10.0F;
+		/**
+		 * Side-to-side rock in degrees at the top of a hop at full walking speed.
+		 */
+		private static final float WALK_ROCK = 6.0F;
+		/**
+		 * Extra forward lean in degrees at the middle of an attack swing.
+		 */
+		private static final float ATTACK_LEAN = 25.0F;
+		/**
+		 * Radians per tick the topper turns about its own vertical axis.
+		 */
+		private static final float TOPPER_SPIN = 0.05F;
+		/**
+		 * Rest yaw of the topper, 45 degrees, so its box sits diagonally.
+		 */
+		private static final float TOPPER_REST_YAW = 0.7853982F;
+
+		/**
+		 * Pose for the entity being drawn. The angle update writes these and the render method
+		 * applies them straight after, so one model instance can serve every pawn.
+		 */
+		private float hop;
+		private float lean;
+		private float rock;
+
 		public ModelPawn() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -230,28 +279,39 @@
 			base.func_78787_b(64, 32);
 			base.field_78809_i = true;
 			setRotation(base, 0, 0, 0);
-			// The topper is turned 0.7853982 rad, i.e. 45 degrees, about its y axis, so its 2 by 2
-			// by 2 box sits diagonally.
+			// The topper rests at TOPPER_REST_YAW, i.e. 45 degrees, about its y axis, so its 2 by 2
+			// by 2 box sits diagonally. The angle update spins it from there.
 			topper = new ModelRenderer(this, 25, 0);
 			topper.func_78789_a(0, 0, 0, 2, 2, 2);
 			topper.func_78793_a(-1.5f, -8, 0);
 			topper.func_78787_b(64, 32);
 			topper.field_78809_i = true;
-			setRotation(topper, 0, 0.7853982F, 0);
-		}
-		/**
-		 * Calls the angle update before drawing so each part renders with this frame's head
-		 * angles. The parts are then drawn in a fixed order at the given scale.
+			setRotation(topper, 0, TOPPER_REST_YAW, 0);
+		}
+		/**
+		 * Calls the angle update before drawing so each part renders with this frame's head and
+		 * topper angles. The whole piece is then lifted by the hop and tipped by the lean and rock
+		 * about the bottom of its base, so all parts move together, and the parts are drawn in a
+		 * fixed order at the given scale. At rest the transform cancels out and the pose is the
+		 * constructor's.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			float ground = GROUND_Y * scale;
+			GlStateManager.func_179094_E();
+			// Model y grows downward, so lifting by the hop means a smaller y.
+			GlStateManager.func_179109_b(0.0F, ground - this.hop * scale, 0.0F);
+			GlStateManager.func_179114_b(this.lean, 1.0F, 0.0F, 0.0F);
+			GlStateManager.func_179114_b(this.rock, 0.0F, 0.0F, 1.0F);
+			GlStateManager.func_179109_b(0.0F, -ground, 0.0F);
 			head.func_78785_a(scale);
 			body.func_78785_a(scale);
 			base.func_78785_a(scale);
 			topper.func_78785_a(scale);
+			GlStateManager.func_179121_F();
 		}
 		/**
 		 * Writes the x, y and z angles in radians straight into the part's rotation fields.
@@ -264,7 +324,8 @@
 		/**
 		 * Converts degrees to radians by dividing by 180/π: a netHeadYaw of 90 gives 90 / 57.2958
 		 * ≈ 1.5708. Yaw goes to the field setRotation fills from y, and pitch to the one it fills
-		 * from x.
+		 * from x. It then works out the hop, lean and rock for the render method and spins the
+		 * topper. With limbSwingAmount 0 and no attack swing, hop, lean and rock are all 0.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -272,6 +333,43 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			updateWalkPose(limbSwing, limbSwingAmount);
+			addAttackLunge();
+			updateTopper(ageInTicks);
+		}
+
+		/**
+		 * Works out the hop height, forward lean and side rock from the walk cycle. limbSwing
+		 * advances with distance walked and limbSwingAmount with speed. The amount is kept between
+		 * 0 and 1, so the pose never passes the peaks the constants name. The rock follows the
+		 * signed cycle, so each hop lands tilted the other way.
+		 */
+		private void updateWalkPose(float limbSwing, float limbSwingAmount) {
+			float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float cycle = MathHelper.func_76126_a(limbSwing * HOP_RATE);
+			this.hop = Math.abs(cycle) * amount * HOP_HEIGHT;
+			this.rock = cycle * amount * WALK_ROCK;
+			this.lean = amount * WALK_LEAN;
+		}
+
+		/**
+		 * Adds a lunge to the lean while the pawn swings at a target. The swing progress runs
+		 * from 0 to 1 over one swing, so the lunge peaks halfway and is gone at both ends.
+		 */
+		private void addAttackLunge() {
+			float progress = this.field_78095_p;
+			if (progress > 0.0F) {
+				this.lean += MathHelper.func_76126_a(progress * (float) Math.PI) * ATTACK_LEAN;
+			}
+		}
+
+		/**
+		 * Turns the topper from its rest yaw by TOPPER_SPIN radians per tick. The spin is taken
+		 * modulo a full turn so the angle stays small however long the pawn has existed.
+		 */
+		private void updateTopper(float ageInTicks) {
+			float spin = (ageInTicks * TOPPER_SPIN) % ((float) Math.PI * 2.0F);
+			this.topper.field_78796_g = TOPPER_REST_YAW + spin;
 		}
 	}
 
